Clients of the search index metadata REST resource cannot cheaply ask whether an index is already defined. Today the only options are to fetch the full metadata record, whose behaviour for an unknown name depends on the manager, or to download every index name and search the list themselves. A lightweight endpoint should answer yes or no for a single index name, with a JSON body.

The resource under /searchindex/metadata offers list, create, update, delete, list names and fetch one. Each method hands off to `metadataManager` and wraps checked exceptions in a `WebApplicationException`. If a caller only needs to know whether an index exists, for example before a create or to confirm a delete, it has two poor choices. It can call GET /{indexName}, but what that returns for an unknown name probably depends on the manager: a null would give an empty 204 response, and an `IndexMetadataException` would give a 500. Neither is a clean "no". Or it can call /list/names and scan the whole collection on the client side.

I want a GET on /{indexName}/exists that always answers with a 200 and a small JSON body. I build the answer from `metadataManager.listIndexNames()`, which the class already calls. That way I do not depend on how `getIndexMetadata` reports a missing index, and I do not need to load or serialise a full `IndexMetadata`. I thought about a HEAD on /{indexName} that returns 404 for a missing index. But HEAD carries no body, and the rest of the class answers in JSON. The delete endpoint already builds a literal JSON string, `{"responseCode" : n}`, so I follow that style and return `{"exists" : true}` or `{"exists" : false}` with `Response.ok(..., MediaType.APPLICATION_JSON)`. Errors from the manager go through the same `new WebApplicationException(e.getMessage(),e)` used by the other read endpoints, so they still surface as a 500.

Edge cases: the name check is an exact `contains` on whatever collection the manager returns, so it is case-sensitive in the same way the stored names are. If the manager returns null instead of an empty collection, I treat that as "does not exist" rather than failing with a NullPointerException. As for routing, /list/names is a more literal template, and a request like /list/exists simply binds `indexName` to "list". Both are fine. The existing /{indexName} GET, PUT and DELETE keep their templates and are unaffected. The class header comment lists the endpoints, so it has to mention the new check too, or it becomes incomplete.

Take a manager that returns the names "customers" and "orders". Today GET /searchindex/metadata/orders/exists matches no resource method, so the runtime probably answers 404 or 405. With the new endpoint it returns 200 with `{"exists" : true}`. GET /searchindex/metadata/products/exists returns 200 with `{"exists" : false}`.

A test should mock `listIndexNames` and pin down several cases: a present name gives true, an absent name gives false, a null collection gives false, and an `IndexMetadataException` from the manager becomes a `WebApplicationException`. The existing test helper that builds this resource can drive those cases directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes index metadata management as a JSON REST resource under /searchindex/metadata: list,
- * create, update, delete, list names and fetch one. Each endpoint delegates to the injected
+ * create, update, delete, list names, fetch one and check whether an index exists. Each endpoint
+ * delegates to the injected
  * IndexMetadataManager. Checked exceptions are rethrown as WebApplicationException, which the
  * JAX-RS runtime turns into an HTTP error response.
  */
@@ -115,5 +116,20 @@
 			throw new WebApplicationException(e.getMessage(),e);
 		}
 	}
+	
+	@GET
+	@Path("/{indexName}/exists")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response indexExists(@PathParam("indexName")String indexName) {
+		try {
+			// Answers from the stored index names, so no metadata record has to be loaded. The
+			// result is returned as a JSON body of the form {"exists" : true}.
+			Collection<String> names = metadataManager.listIndexNames();
+			boolean exists = names != null && names.contains(indexName);
+			return Response.ok("{\"exists\" : "+exists+"}", MediaType.APPLICATION_JSON).build();
+		} catch (IndexMetadataException e) {
+			throw new WebApplicationException(e.getMessage(),e);
+		}
+	}
 
 }
